Identity transfer for fragments is all or nothing. Every matched registerForActivityResult call on a fragment has its contract handed over for replacement, and an app developer cannot say that a particular contract, or everything a particular fragment registers, must stay as written. Some contracts are best left alone, for instance those that start a screen where identity has no meaning. Let app code declare this on the contract class or on the fragment class, for both forms of the call. A declared registration should go through once with its arguments untouched. Everything else should behave as it does today.

The header comment sums up the present behaviour: each advice logs the call, obtains a contract handler, lets it transform the contract, and proceeds with the result. The caller's own contract is used only when no handler is available or when some step throws. Both of those are failure cases. Nothing in that description is a choice the app can make, so an app that wants its own contract registered has no supported way to ask for it.

The need follows from how wide the interception is. It applies to Fragment and its subclasses, so it reaches every fragment in the app whose call sites are woven. Whether the handler declines some contracts by itself is something I would still have to check, but even if it does, that is its decision and not the developer's. The person who wrote the contract knows best whether swapping it is acceptable.

I want the choice to live next to the code it concerns. A marker annotation does that: KeepActivityResultContract goes on a class, is retained at runtime, and is read when the registration happens. The alternative that suggests itself is a static list of excluded classes that the app fills at startup. That brings an ordering problem, because a fragment may register before the list is filled, and it adds mutable shared state to an aspect whose fields here are only constants.

Another route is to exclude marked types in the pointcut expressions. I prefer a runtime check. A pointcut condition on the fragment and one on the contract argument would have to be repeated in both expression strings, where a slip is easy to miss. A plain Java method is shared by both advices, is easier to read, and can report which class caused the exclusion.

The mark is useful in two places, so I accept both. On a contract class it covers that contract wherever it is passed. On a fragment class it covers whatever that fragment registers, which matters for contracts that come from a library and cannot be annotated by the app. ElementType.TYPE allows both uses with one annotation, and there is no need for a parameter on it.

Subclasses should follow their parent. A base fragment marked once would otherwise lose its effect in every concrete screen, and an anonymous subclass of a marked contract would surprise its author. Making the annotation @Inherited gives this for superclasses. It does not work through interfaces, which is ordinary Java behaviour, and the comment on the annotation speaks only of subclasses of a marked class.

The fragment has to be the receiver of the call and not the declaring type. The current log line uses staticPart.getSignature().getDeclaringTypeName(), which is static information and says nothing dependable about the concrete object. ProceedingJoinPoint.getTarget() gives the object the call is made on, and its runtime class is the one that carries or inherits the mark.

The position of the check matters more than it seems. I place it ahead of the try block, and the marked call proceeds there. If it proceeded inside the try, an exception from the registration itself, say because the fragment registers too late in its life, would probably be taken for an advice error and the registration attempted again with the same contract. Outside the try, a marked call is made once and its exception reaches the app directly. Unmarked calls still enter the try block as they do now.

Being outside the try means the check must look after its own errors. The aspect's stated rule is that a step that throws leaves the caller's contract in use. So keepsCallerContract catches a throwable from the lookup or from the debug line, logs it with ADVISED_ERROR, and answers true. The text of that constant, which says the advice proceeds with the original contract, remains accurate in this case. Null values need no special outcome: isMarked answers false for a null contract or target, so such a call goes on into the existing path.

Take a contract class PickInvoice without a mark, passed from an unmarked InvoiceFragment. Today the advice enters the try, logs the advising message and goes on towards the handler. With the check in place, isMarked is false for both objects, keepsCallerContract returns false, and the same try block runs with the same first log line. The only extra work is two annotation lookups.

Now put the mark on PickInvoice. Today an annotation like that would mean nothing and the contract would still be offered for replacement. With the check, the contract is found marked, one debug message names PickInvoice as the marked class, and proceed receives the same contract and callback. In the form with a registry, proceed receives contract, registry and callback in that order. If InvoiceFragment carries the mark instead and PickInvoice does not, the result is the same except that the message names InvoiceFragment. When both are marked, the contract is the one named, because it is examined first.

A marked call should not also produce the advising message, since that would claim something that does not happen. It therefore gets its own text, built by keepingMessage on the same signature prefix. That makes two existing comments inexact. The one on SIGNATURE_NAME lists its users and gains another, and the one on ADVISED_ERROR says it is logged whenever the caller's contract is used, which is not so for a deliberate choice. I correct both, and the header mentions the new option.

One practical point concerns app shrinking. The annotation is read reflectively, so a release build has to keep runtime-visible annotations for marked classes. Whether the library's consumer rules already ensure that should be checked; if they do not, the mark would silently have no effect in such builds. The annotation also sits inside an aspect in an internal package, which is not the prettiest place for something apps import, but it keeps the option beside the only code that honours it.

Tests should cover both forms of the call with a marked contract, a marked fragment and a subclass of each, asserting that the handler is not consulted and that proceed gets the identical argument objects in order. A further case should have proceed throw for a marked call and assert a single invocation and the same exception coming out. An unmarked contract on an unmarked fragment should still reach the handler, which guards against the option spreading further than intended.

@@ -5,6 +5,10 @@
  * handler from InternalApiProvider, lets it transform the contract, and proceeds with the new
  * contract. The registry and callback pass through unchanged. If no handler is available, or any
  * step throws, the call proceeds with the caller's own contract, so registration still goes ahead.
+ *
+ * An app can opt out with KeepActivityResultContract, on the contract class or on the fragment
+ * class. The mark is looked for before anything else, and a marked call skips the handler and
+ * proceeds once with its arguments unchanged.
  */
 package com.zalbetia.mxo.internal.identity.transfer;
 
@@ -22,17 +26,37 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @Aspect
 public class IdentityTransferAndroidXFragmentActivityResultContractAspect {
 
     /**
-     * Prefix of both the debug text built by advisingMessage and ADVISED_ERROR.
+     * Put on an ActivityResultContract class or on a fragment class to have the caller's own
+     * contract registered, without identity transfer. On a contract class it covers every call that
+     * passes an instance of that class; on a fragment class it covers every registration made on
+     * that fragment. Subclasses of a marked class inherit the mark.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface KeepActivityResultContract {
+    }
+
+    /**
+     * Prefix of the debug texts built by advisingMessage and keepingMessage, and of ADVISED_ERROR.
      */
     private static final String SIGNATURE_NAME =
             "ActivityResultLauncher androidx.fragment.app.Fragment+.registerForActivityResult";
 
     /**
-     * Logged with the throwable whenever either advice falls back to the caller's contract.
+     * Logged with the throwable whenever an error makes either advice use the caller's contract.
      */
     private static final String ADVISED_ERROR = SIGNATURE_NAME +
             " MXO Advice encountered an error. Proceeding with original App ActivityResultContract.";
@@ -54,6 +78,9 @@
     /**
      * The Object[] given to proceed must list the bound arguments in pointcut order, contract then
      * callback.
+     *
+     * A call marked with KeepActivityResultContract proceeds ahead of the try block, so it is made
+     * only once and anything it throws reaches the app directly.
      */
     @Around(
             "pointCutRegisterForActivityResultFromFragment(contract, callback)"
@@ -63,6 +90,13 @@
             ActivityResultCallback callback,
             ProceedingJoinPoint proceedingJoinPoint,
             JoinPoint.StaticPart staticPart) throws Throwable {
+        // The target is the fragment the call is made on, so its runtime class is the one checked.
+        if (keepsCallerContract(contract, proceedingJoinPoint.getTarget())) {
+            return (ActivityResultLauncher) proceedingJoinPoint.proceed(
+                    new Object[]{contract, callback}
+            );
+        }
+
         try {
             // The declaring type of the called method's signature is what appears as the Fragment
             // name in the log.
@@ -127,6 +161,12 @@
             ActivityResultCallback callback,
             ProceedingJoinPoint proceedingJoinPoint,
             JoinPoint.StaticPart staticPart) throws Throwable {
+        if (keepsCallerContract(contract, proceedingJoinPoint.getTarget())) {
+            return (ActivityResultLauncher) proceedingJoinPoint.proceed(
+                    new Object[]{contract, registry, callback}
+            );
+        }
+
         try {
             String logMessage = advisingMessage(staticPart.getSignature().getDeclaringTypeName());
             AspectDeclarations.logDebug(logMessage);
@@ -157,6 +197,50 @@
     }
 
     /**
+     * Tells whether the app has marked the contract or the fragment with
+     * KeepActivityResultContract. The contract is examined first, and the marked class is named in
+     * the debug log. If the check itself throws, the answer is true, so the caller's contract is
+     * used as after any other error in this aspect.
+     */
+    private static boolean keepsCallerContract(ActivityResultContract contract, Object fragment) {
+        try {
+            Class<?> markedClass = null;
+            if (isMarked(contract)) {
+                markedClass = contract.getClass();
+            } else if (isMarked(fragment)) {
+                markedClass = fragment.getClass();
+            }
+
+            if (markedClass == null) {
+                return false;
+            }
+
+            AspectDeclarations.logDebug(keepingMessage(markedClass.getName()));
+            return true;
+        } catch (Throwable throwable) {
+            AspectDeclarations.logError(throwable, ADVISED_ERROR);
+            return true;
+        }
+    }
+
+    /**
+     * True if the object's class carries or inherits KeepActivityResultContract; false for null.
+     */
+    private static boolean isMarked(Object candidate) {
+        return candidate != null &&
+                candidate.getClass().isAnnotationPresent(KeepActivityResultContract.class);
+    }
+
+    /**
+     * Builds the counterpart of advisingMessage for a marked call, ending with the name of the
+     * class that carries or inherits the mark.
+     */
+    private static String keepingMessage(String name) {
+        return SIGNATURE_NAME + "\nkeeps the App ActivityResultContract without Identity Transfer." +
+                "\nMarked class: " + name;
+    }
+
+    /**
      * Builds a three-line message: the signature text, an advising notice, and the given declaring
      * type name.
      */
